Text styled with accessibilityFontStyle should render at exactly the size its AccessibilityStyle config gives for the current font scale level, or at the default size when applyScaling is false. Today this holds only while sp scales linearly. Under the non-linear font scaling that Android uses for enlarged text, large sizes come out visibly smaller than configured, so the users who need big text get less than intended. Make the rendered font size match the config at every font scale, with the line height keeping its configured proportion to it. Results under linear scaling should stay as they are.

Both lineHeight and fontSize take a configured number, divide it by configuration.fontScale and call .sp on the quotient. The comment in lineHeight states the assumption: the division cancels the scaling that sp applies. That is true only if converting sp to pixels multiplies by fontScale. From Android 14 the platform scales non-linearly once the font scale is noticeably above 1, and recent Compose versions follow it in their density. Small sp values get the full factor, while larger ones get progressively less.

The division therefore assumes more enlargement than the platform delivers. The quotient is too small, and the text renders below its configured size. The error grows with both the size and the scale, so it hits headings at the highest accessibility settings hardest. The branch for applyScaling = false has the same fault, because it divides the default in the same way, and the text does not keep the unscaled size that the comment promises.

Take a config with font size 40 and line height 48 at font scale 2.0. The present lines give 20sp and 24sp. As I recall the platform's table for 2.0, it maps 20sp to about 34dp, so the text renders roughly 15 percent too small. Converting 40dp back through the same table gives about 32.3sp, and that renders at 40dp. The exact table values should be checked, but the direction of the error does not depend on them.

The right inverse is the one the density itself provides. Dp.toSp() on LocalDensity divides by the font scale when scaling is linear and goes through the platform's conversion when it is not. So I treat the configured number as dp, which is what "renders like 20 unscaled sp" already means, and let the density choose the sp value. The alternative would be to keep the division and correct it for certain scales or API levels, but that would copy tables that belong to the platform and could drift from them. Both functions need the conversion, in both branches, so it goes into one small private composable, toUnscaledSp.

Line height needs more care than font size. When non-linear scaling is active, Compose's text layout, to my knowledge, does not convert an sp line height on its own. It takes the ratio of the line height's sp value to the font size's sp value and multiplies that by the rendered font size. The present division happens to keep this ratio correct, since both numbers are divided by the same factor. Converting each number separately would break it: 48dp becomes about 41.3sp against 32.3sp for the font, a ratio of 1.28 instead of 1.2, and the lines would end up about 51dp apart.

For that reason I derive the line height from the converted font size, multiplied by the configured line height and divided by the configured font size. In the example this gives about 38.7sp, a ratio of exactly 1.2, and 48dp once the font renders at 40dp. Under linear scaling the same formula reduces to the old one. A config of 20 with line height 26 at scale 1.3 gives about 15.38sp and 20sp both before and after, apart from possible floating-point rounding in the last digit.

The formula means that lineHeight now needs the font size of the same config. I look the config up once and take each value from it, falling back to defaultLineHeight and defaultFontSize just as the two functions do today. The order of the arithmetic matters too: multiplying the TextUnit first and dividing afterwards avoids an integer division of the two configured numbers if they happen to be Ints. A configured font size of zero would now make the line height undefined, but a text style with size zero has no sensible meaning, so I add no special case for it.

The choice of scale level stays as it is. It still reads configuration.fontScale and passes it to getNearestScaleLevel with the same bounds, because that value is the user's setting, and it decides which config applies. Only the conversion moves to LocalDensity. This brings one further difference: where part of the UI provides its own density with another font scale, the result now cancels the scaling that is really in force there. The present code divides by the system's value while the text is laid out with the overridden one.

Both functions still return an sp TextUnit and keep their parameters, so callers do not need to change. The comments about dividing by fontScale become false, both in the file header and in lineHeight, and have to describe the conversion instead. The sp import is no longer used, while Dp, dp and LocalDensity are needed.

A test should provide a density with font scale 2.0 and check that fontSize, converted back with toDp in that density, equals the configured number, for a small size and a large one, with applyScaling both on and off. A second check should pin the ratio of lineHeight to fontSize to the configured ratio, since converting the two separately would fail exactly there. A last case at font scale 1.0 should show that the configured values come out unchanged.

@@ -2,15 +2,19 @@
  * Resolves an AccessibilityStyle to a font size and line height for the device's current font
  * scale, then merges them into a TextStyle. The scale is snapped to the nearest allowed
  * DynamicFontScaleLevel. The matching value config is then looked up, with the default as
- * fallback. The result is divided by the font scale before becoming sp.
+ * fallback. The font size is converted to sp through the current density, so that it renders at
+ * its configured size under linear and non-linear font scaling alike. The line height keeps its
+ * configured proportion to the font size.
  */
 package com.brilenor.fds.phoenix.accessibility
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 @Composable
@@ -39,18 +43,20 @@
     minScale: DynamicFontScaleLevel = DynamicFontScaleLevel.XSmall
 ): TextUnit {
     val scaleFactor = LocalContext.current.resources.configuration.fontScale
-    // With scaling off, the default is still divided by fontScale, so text keeps its unscaled size
-    // whatever the user setting.
+    // The line height is derived from the converted font size instead of being converted itself.
+    // Under non-linear scaling, text layout uses the ratio of the two sp values, and separate
+    // conversions would distort that ratio.
     return if (applyScaling) {
         val scaleLevel = getNearestScaleLevel(scaleFactor, minScale, maxScale)
-        // Dividing by fontScale cancels the scaling that sp applies. For example, a config value
-        // of 20 at scale 1.3 becomes about 15.38sp and renders like 20 unscaled sp.
-        val lineHeightBasedOnScaleFactor =
-            valueConfigs.firstOrNull { it.scaleFactor.scaleLevel == scaleLevel.scaleLevel }?.lineHeight
-                ?: defaultLineHeight
-        (lineHeightBasedOnScaleFactor / scaleFactor).sp
+        val valueConfig =
+            valueConfigs.firstOrNull { it.scaleFactor.scaleLevel == scaleLevel.scaleLevel }
+        val lineHeightBasedOnScaleFactor = valueConfig?.lineHeight ?: defaultLineHeight
+        val fontSizeBasedOnScaleFactor = valueConfig?.fontSize ?: defaultFontSize
+        // Multiply first: dividing the two config values directly could be an integer division.
+        fontSizeBasedOnScaleFactor.dp.toUnscaledSp() *
+            lineHeightBasedOnScaleFactor / fontSizeBasedOnScaleFactor
     } else {
-        (defaultLineHeight / scaleFactor).sp
+        defaultFontSize.dp.toUnscaledSp() * defaultLineHeight / defaultFontSize
     }
 }
 
@@ -68,11 +74,21 @@
         val fontSizeBasedOnScaleFactor =
             valueConfigs.firstOrNull { it.scaleFactor.scaleLevel == scaleLevel.scaleLevel }?.fontSize
                 ?: defaultFontSize
-        (fontSizeBasedOnScaleFactor / scaleFactor).sp
+        fontSizeBasedOnScaleFactor.dp.toUnscaledSp()
     } else {
-        (defaultFontSize / scaleFactor).sp
+        // With scaling off, the default is still converted, so text keeps its unscaled size
+        // whatever the user setting.
+        defaultFontSize.dp.toUnscaledSp()
     }
 }
+
+// Returns the sp value that renders at this size under the current density, which cancels the
+// scaling that sp applies. With linear scaling this is a division by fontScale: 20.dp at scale 1.3
+// becomes about 15.38sp. With non-linear scaling the density uses the platform's conversion, which
+// a plain division would not cancel.
+@Composable
+private fun Dp.toUnscaledSp(): TextUnit =
+    with(LocalDensity.current) { this@toUnscaledSp.toSp() }
 
 // Picks the level within [minScale, maxScale] whose scale is closest to the given one.
 fun getNearestScaleLevel(
